The notification permission screen can keep showing an out-of-date state. The system notification setting is read only when the content happens to recompose, so turning notifications on or off in system settings, or answering the permission request, does not by itself change what the screen shows. The screen should check the permission again whenever it resumes and whenever it is told that the status has changed. The status text should match the setting that was just checked. The stored status should be updated only once the status view has actually been composed, with the same stored values as today.

The screen shows a state that lives outside Compose. showPermissionContent calls notificationManager.areNotificationsEnabled() and puts the result in a plain local Boolean. Compose does not observe that call, so nothing schedules a new composition when the setting changes, and the comment above the call says as much. The user sees whichever answer was current the last time something else recomposed the content.

The two moments at which the answer is likely to have changed both reach this activity already. onResume runs when the user returns from system settings or from a permission dialog, and onStatusChanged belongs to the ActionCallback that the screen passes to the permission button. The first only calls super.onResume() and goes on to its guarded 30 ms post, and the second has an empty body. Neither of them tells the composables that the permission should be checked again.

The task that onResume posts probably sets the content again, because DispatchTask casts its target to NotificationPermissionActivity. I do not want correctness to depend on that. Whether setting the same content again re-executes showPermissionContent depends on how Compose decides to skip calls with unchanged arguments, and the activity and the manager are the same instances before and after the resume. An explicit state read in the composable removes the doubt and leaves the posted task as it is.

My first idea is to hold the Boolean itself in mutableStateOf and refresh it in both callbacks. That misses one case. Suppose notifications are off, the stored status is 0, and the user refuses the request. The setting is false before and false after, so a Boolean state would see an equal value and trigger nothing. The stored status has probably moved from 0 to 1 by then, and the comment on the title says that 0 and 1 select different titles. The screen would therefore stay on the old choice.

A counter handles both cases. permissionCheckCount is a private Compose state that goes up by one on each resume and on each onStatusChanged, so its value always differs from the previous one. showPermissionContent uses it as a key of the remember block around areNotificationsEnabled(). Reading it there subscribes the function to the counter, so an increment recomposes the function and also makes the block query the manager again. The stored status is consulted while this function composes, so it should be picked up in the same pass, and it needs no observable copy of its own.

Take a user who arrives with notifications off and a stored status of 1. The view shows the stg_denied text. The user enables notifications in system settings and comes back. With the present lines, notificationsEnabled keeps the value false from the last composition unless something else recomposes the content, so the text stays denied and the stored code stays 1. With the new lines, the first resume has moved the counter from 0 to 1 and the return moves it from 1 to 2. The remember block runs again and yields true, buildStatusView receives true, the text becomes str_granted and the stored code becomes 2.

buildStatusView has a related weakness. It calls saveNotificationPermissionStatus directly in the composition and then reads the preference back to choose the text. Compose may run a composition and discard it, and in that case the stored status has already changed for a view that never appeared. More frequent checks make this worth fixing now. I put the write into SideEffect, which runs after a composition has been applied successfully. The codes stay 2 for enabled and 1 for not enabled.

Once the write happens after composition, the read-back can no longer select the text. With a stored 1 and status true, the view would read 1 before the effect had stored 2, and it would show the denied text for that pass. So statusDesc has to follow the status argument directly. That is also clearer, because the text and the stored code both come from the same Boolean. I prefer SideEffect to LaunchedEffect keyed on status, because the present code saves on every recomposition and SideEffect keeps that for every composition that is applied.

Some limits remain. If the setting changes while the activity stays resumed and no callback arrives, the screen keeps the remembered answer until the next resume or status change. onRefresh and onDismiss stay empty, since neither name promises a new permission status. The class comment claims that all three callbacks are empty, and the file comment says that the status is stored while the view composes, so both need new wording. No public signature changes, and the call to buildPermissionPrompt from the screen wrapper is unaffected.

A test should compose the content with notifications disabled and a stored 1, enable them, call onStatusChanged, and expect the granted text and a stored 2. A second test should start with notifications disabled and a stored 0, store 1, call onStatusChanged, and expect the status view in place of the prompt. That second test pins down the case in which the Boolean does not change. A third should repeat the first through a pause and a resume.

@@ -5,7 +5,7 @@
  * thread after 30 ms, but only once all three are set. The composable path runs from
  * HealConnectContent into showPermissionContent, which picks a title and then either
  * buildPermissionPrompt or buildStatusView. buildStatusView also writes the status back to storage
- * while it composes, so the stored value follows the system setting each time the status view is
+ * once it has composed, so the stored value follows the system setting each time the status view is
  * shown.
  */
 package com.ralvotia.calory.activity.settings
@@ -35,6 +35,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -67,10 +72,17 @@
 
 /**
  * Implements ActionCallback so the screen can hand itself to the permission button as its
- * listener; all three callbacks here have empty bodies, so none of them changes this screen
- * directly.
+ * listener; onStatusChanged makes the content check the permission again, while the other two
+ * callbacks have empty bodies.
  */
 class NotificationPermissionActivity : BaseActivity(), ActionCallback {
+
+    /**
+     * Goes up each time the permission may have changed. It is a counter rather than the setting
+     * itself, because a refused request leaves the setting off but can still change the stored
+     * status, and the content has to be composed again in that case too.
+     */
+    private var permissionCheckCount by mutableStateOf(0)
 
     var appData: CaloryApplication? = null
     var notificationManager: NotificationManager? = null
@@ -111,11 +123,14 @@
     }
 
     override fun onStatusChanged(statusCode: Int) {
-
+        permissionCheckCount++
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may be returning from system settings or from the permission dialog.
+        permissionCheckCount++
 
         // Checks the same three fields that HealConnectContent dereferences, so nothing is posted
         // unless onCreate has set all of them; the 30 ms delay runs the task on the main looper
@@ -134,9 +149,11 @@
         notificationManager: NotificationManager,
     ) {
         Column {
-            // Read again on each composition; it is a plain Boolean, not Compose state, so a
-            // change in system settings shows up only when something else recomposes this content.
-            val notificationsEnabled = notificationManager.areNotificationsEnabled()
+            // The system setting is not Compose state, so permissionCheckCount stands in for it:
+            // when the count moves, this content is composed again and the setting is read anew.
+            val notificationsEnabled = remember(notificationManager, permissionCheckCount) {
+                notificationManager.areNotificationsEnabled()
+            }
 
             // Example: notifications on gives the manager title; off with stored status 0 gives
             // the request title; off with stored status 1 or 2 falls back to the manager title.
@@ -242,21 +259,17 @@
                 .fillMaxSize()
                 .padding(vertical = 20.dp)
         ) {
-            // This write runs as a side effect of composition, so it repeats on every
-            // recomposition and sets the stored code to 2 when notifications are enabled and 1
-            // when they are not.
-            if (status) {
-                appdata.saveNotificationPermissionStatus(2)
-            } else {
-                appdata.saveNotificationPermissionStatus(1)
-            }
-
-            // Reads the stored value rather than the status argument; only a stored 2 gives the
-            // granted text, and any other value gives the denied text.
+            // Runs after each composition that is applied, so a discarded composition stores
+            // nothing. The stored code is 2 when notifications are enabled and 1 when they are
+            // not.
+            SideEffect {
+                appdata.saveNotificationPermissionStatus(if (status) 2 else 1)
+            }
+
+            // Uses the status argument, because the write above has not run yet at this point and
+            // the stored value may still be the previous one.
             val statusDesc =
-                if (appdata.prefs!!
-                        .getInt("notificationPermissionStatus", 0) == 2
-                ) {
+                if (status) {
                     stringResource(R.string.str_granted)
                 } else {
                     stringResource(R.string.stg_denied)
